The session records accounts in four places: the selected details, the pre-selected details, the default shared account and the personal account. Nothing says which of them will actually be charged. Every controller that needs "the" account has to query several getters and decide the order itself, and those decisions can drift apart. The session should answer this question itself. It should give the account that applies, say which of the four places it came from, and say whether a pre-selection is still waiting to be confirmed. The ordering rule should be documented in one place.

The interface keeps account state in two layers. The first layer is the two-stage choice. `setPreSelectedAccountDetails` takes a bare `SharedAccount`. `setSelectedAccountDetails` takes full `ChargingSettings` and, according to its documentation, clears the pre-selection. The second layer is two plain fields, `getPersonalAccount` and `getDefaultSharedAccount`, both nullable. `getSelectedSharedAccount` only ever reports the account inside the selected details. It is empty both when nothing has been selected and when the selected details carry a null account.

The interface has no single answer to "which account applies to this session right now". Callers assemble it piece by piece. One controller reads `getDefaultSharedAccount` and separately wraps `getPersonalAccount` in an `Optional` to build a list of defaults. Another controller maps `getPreSelectedAccountDetails` through `ChargingSettings::getSharedAccount`. The device controller uses `getSelectedSharedAccount` and `getSelectedAccountDetails` and ignores everything else. Each of these is reasonable locally, but the precedence between the four sources is implicit. It lives in the callers and not in the type that owns the state.

I want that precedence to be part of the session's contract. Since this is an interface, the natural tool is default methods built only on getters it already declares. `UserSessionImpl`, and any other implementation, then gets the behaviour without change. The new methods are additions, so every existing call keeps compiling and returns exactly what it returns today.

The order I settle on is: the selected details first, then the pre-selected details, then the default shared account, then the personal account. An explicit choice must beat a suggestion, and a suggestion must beat a configured fallback. Between the two fallbacks, the default shared account is the one the device or administrator configured for charging. The personal account is the user's own and is probably the last resort. That is also the order in which the existing account selection code seems to collect its defaults. It reads the default shared account and only then adds the personal one. I make the order visible as a small nested enum whose constants are listed in consultation order, with a `NONE` constant for the case where no source holds anything. A nested enum in an interface is implicitly public and static, and enums are serializable, so it sits fine next to `Serializable`.

I considered writing `getEffectiveSharedAccount` as one chain of `Optional` fallbacks. `Optional.or` would be the neat way, but I do not want to assume a Java level above 8 for this module. The file only uses `isPresent`, `map` and `ofNullable`-style calls, and its callers use the same. So I implement the source lookup as a plain sequence of `if` checks in `getEffectiveAccountSource`, and let `getEffectiveSharedAccount` switch on the result. That keeps the precedence written down exactly once. If someone reorders the checks, both methods follow. The cost is that the winning getter is called twice. A session belongs to a single user at a device, so a concurrent change between the two reads is unlikely. And if one happened, the worst case is an empty result for that call, which callers already have to handle.

For the pre-selected stage I add a small helper, `getPreSelectedSharedAccount`. It does exactly the mapping the account details controller already does inline: `getPreSelectedAccountDetails().map(ChargingSettings::getSharedAccount)`. `map` turns a null account into an empty `Optional`, so the helper mirrors the documented behaviour of `getSelectedSharedAccount` for the selected stage. With the two helpers side by side, the source lookup treats both stages the same way.

The second question callers ask is whether the user still has to confirm a pre-selection. `isAccountSelectionPending` answers it. It is true when pre-selected details exist and selected details do not. I use `!isPresent()` rather than `isEmpty()` for the same Java-level reason as before. Since `setSelectedAccountDetails` clears the pre-selection, the two stages should not both be present in practice. The explicit check on the selected side still keeps the method correct for an implementation that does not clear it.

Ids need care. `getSharedAccountId` and `getPreSelectedAccountId` both return null for "nothing selected" and for the sentinel -1. The interface exposes no id for the default or personal accounts, and I will not invent an accessor on `SharedAccount` that this file does not already use. So the id-side helper is deliberately narrower. It returns the selected id, or else the pre-selected id, wrapped in an `Optional`. I name it after exactly those two stages rather than calling it "effective", and its documentation states that it can be empty while `getEffectiveSharedAccount` is not. That keeps a reader from assuming the two always agree.

I also add `hasChargeableAccount`, which is simply whether the effective source is anything other than `NONE`. It sits next to `getSharedAccountId`, because it is the question a caller like the scan settings controller probably wants answered before it passes an id along.

Some edge cases need thought. First, selected details with a null account: `getSelectedSharedAccount` is empty, so the lookup falls through. The pre-selection was cleared when the details were set, so the result comes from the default shared account or the personal account, and the source says so. That is more useful than reporting "selected" with no account. Second, a session with no accounts at all: the source is `NONE`, the effective account is empty and `hasChargeableAccount` is false. Third, a selected id of -1: `getSharedAccountId` already maps it to null, so the id helper falls back to the pre-selected id. That is normally null too after selection, giving an empty result.

Some concrete values. Take a session where nothing has been chosen yet, the default shared account is some account A, and the personal account is P. Today `getSelectedSharedAccount` returns empty, `getSelectedAccountDetails` returns empty, and the caller must know to look at `getDefaultSharedAccount` itself. With the new methods, `getEffectiveAccountSource` returns `DEFAULT_SHARED`, `getEffectiveSharedAccount` returns A, `isAccountSelectionPending` is false, and the id helper is empty. Now pre-select account B. Today `getSelectedSharedAccount` is still empty. Under the new methods the source becomes `PRE_SELECTED`, the effective account is B, pending is true, and the id helper returns B's id unless that id is -1. Finally select details carrying account C. The pre-selection is cleared, the source becomes `SELECTED`, the effective account is C, and pending turns false.

Documentation has to follow. The header comment says account choice has two stages. I extend it to mention the two fallbacks and that the session now resolves the order itself. The personal and default account getters get short notes giving their place in the order. The javadoc of `setSelectedAccountDetails` gains a sentence saying the selected details take precedence when the effective account is resolved. No existing statement becomes false, so nothing else needs correcting. No new imports are required, because `Optional`, `SharedAccount` and `ChargingSettings` are already available here.

Callers can migrate later. The account selection and device controllers could replace their hand-built lookups with `getEffectiveSharedAccount`. That belongs in those files, and leaving them alone keeps their present results untouched.

A test against `UserSessionImpl` should pin down several things. It should cover each of the five sources in turn by populating only the relevant fields. It should check that selected details with a null account fall through to the default shared account. It should check that setting selected details makes `isAccountSelectionPending` false, and that the effective account stops being the pre-selected one. It should check that an id of -1 in the selected details yields an empty id helper. Last, it should check that `getEffectiveSharedAccount` and `getEffectiveAccountSource` always agree: the account is empty exactly when the source is `NONE`.

@@ -2,8 +2,10 @@
  * Defines the per-user state kept for one device session. It covers identity (device id, username,
  * full name), the accounts used for charging, selected print and scan jobs, UI flags, pages to
  * return to, and free string attributes. Account choice has two stages: a pre-selection made from
- * a bare account, and selected details that replace it. Sessions can be copied as a whole with
- * deepCopy or deepCopyFrom.
+ * a bare account, and selected details that replace it. When neither stage holds an account, the
+ * default shared account and then the personal account act as fallbacks; the effective account
+ * methods resolve this order in one place so callers do not repeat it. Sessions can be copied as
+ * a whole with deepCopy or deepCopyFrom.
  */
 package com.brarorex.device.web.session;
 
@@ -20,6 +22,23 @@
 
 public interface UserSession extends Serializable {
 
+    /**
+     * Where the account that would be charged for this session comes from. The constants are
+     * listed in the order in which the sources are consulted.
+     */
+    enum AccountSource {
+        /** The account inside the selected account details. */
+        SELECTED,
+        /** The account inside the pre-selected account details. */
+        PRE_SELECTED,
+        /** The default shared account. */
+        DEFAULT_SHARED,
+        /** The personal account. */
+        PERSONAL,
+        /** No source holds an account. */
+        NONE
+    }
+
     long getDeviceId();
 
     void setDeviceId(final long deviceId);
@@ -43,11 +62,62 @@
      */
     Optional<SharedAccount> getSelectedSharedAccount();
 
+    /**
+     * Resolves the account that would be charged for this session. The sources are consulted in
+     * the order of {@link AccountSource}: the selected details, the pre-selected details, the
+     * default shared account and finally the personal account. The first source holding a
+     * non-null account wins.
+     *
+     * @return the effective account, or empty when no source holds one.
+     */
+    default Optional<SharedAccount> getEffectiveSharedAccount() {
+        switch (getEffectiveAccountSource()) {
+            case SELECTED:
+                return getSelectedSharedAccount();
+            case PRE_SELECTED:
+                return getPreSelectedSharedAccount();
+            case DEFAULT_SHARED:
+                return Optional.ofNullable(getDefaultSharedAccount());
+            case PERSONAL:
+                return Optional.ofNullable(getPersonalAccount());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * @return the source that {@link #getEffectiveSharedAccount()} takes its account from, or
+     *         {@link AccountSource#NONE} when no source holds an account.
+     */
+    default AccountSource getEffectiveAccountSource() {
+        if (getSelectedSharedAccount().isPresent()) {
+            return AccountSource.SELECTED;
+        }
+        if (getPreSelectedSharedAccount().isPresent()) {
+            return AccountSource.PRE_SELECTED;
+        }
+        if (getDefaultSharedAccount() != null) {
+            return AccountSource.DEFAULT_SHARED;
+        }
+        if (getPersonalAccount() != null) {
+            return AccountSource.PERSONAL;
+        }
+        return AccountSource.NONE;
+    }
+
+    /**
+     * Last fallback of {@link #getEffectiveSharedAccount()}, used only when neither selection
+     * stage nor the default shared account holds an account.
+     */
     @Nullable
     SharedAccount getPersonalAccount();
 
     void setPersonalAccount(@Nullable SharedAccount value);
 
+    /**
+     * First fallback of {@link #getEffectiveSharedAccount()}, used when neither selection stage
+     * holds an account.
+     */
     @Nullable
     SharedAccount getDefaultSharedAccount();
 
@@ -61,7 +131,15 @@
     Long getSharedAccountId();
 
     /**
-     * Sets the selected account details and clears pre-selected values.
+     * @return true when {@link #getEffectiveSharedAccount()} would return an account.
+     */
+    default boolean hasChargeableAccount() {
+        return getEffectiveAccountSource() != AccountSource.NONE;
+    }
+
+    /**
+     * Sets the selected account details and clears pre-selected values. Selected details take
+     * precedence over every other source when the effective account is resolved.
      * @param accountDetails the account details to set.
      */
     void setSelectedAccountDetails(ChargingSettings accountDetails);
@@ -79,6 +157,22 @@
     Optional<ChargingSettings> getPreSelectedAccountDetails();
 
     /**
+     * @return the account inside the pre-selected details, empty when there are no pre-selected
+     *         details or their account is null.
+     */
+    default Optional<SharedAccount> getPreSelectedSharedAccount() {
+        return getPreSelectedAccountDetails().map(ChargingSettings::getSharedAccount);
+    }
+
+    /**
+     * @return true when account details have been pre-selected but none have been selected yet,
+     *         so the pre-selection still waits for confirmation.
+     */
+    default boolean isAccountSelectionPending() {
+        return !getSelectedAccountDetails().isPresent() && getPreSelectedAccountDetails().isPresent();
+    }
+
+    /**
      * Set the pre selected {@link SharedAccount}.
      *
      * @param selectedSharedAccount An account to be preselected or null.
@@ -90,6 +184,19 @@
      */
     @Nullable
     Long getPreSelectedAccountId();
+
+    /**
+     * Returns the id of the selected account, falling back to the id of the pre-selected account.
+     * The default shared and personal accounts are not consulted, so this may be empty while
+     * {@link #getEffectiveSharedAccount()} is not.
+     *
+     * @return the selected or else pre-selected account id; each is empty under the same rule as
+     *         {@link #getSharedAccountId()}.
+     */
+    default Optional<Long> getSelectedOrPreSelectedAccountId() {
+        final Long selectedId = getSharedAccountId();
+        return selectedId != null ? Optional.of(selectedId) : Optional.ofNullable(getPreSelectedAccountId());
+    }
 
     boolean isReleaseAllEnabled();
 
